A send-data-items request can be read from JSON but never written back. Code that holds a request and needs to pass it on or store it has to rebuild the JSON by hand, and can easily get the field names or the optional time wrong. A request should be writable in the same shape it is read from, so that reading the written form gives an equal request. Reading has one flaw that blocks this: a "time" of exactly -1 is silently treated as "no time". After the change, any numeric time must be kept, including -1.

Today the class has only one direction for JSON. The static fromJson takes a JSONObject, collects the strings of the "items" array into a list, and reads "priority" when present (default 1). It reads "time" when present and not JSON null. The result goes to the package-private constructor. There is no counterpart that turns a SendDataItemsRequest back into a JSONObject. The only text form is toString, which is meant for people: "time: ", "priority: " and indented "name: " lines. Nothing can parse that back.

Requests probably reach the rest of the program through EgressNotification.sendRequests(), which hands out a list of these objects. Anything further down that wants to forward such a request, queue it or write it somewhere has to spell out "items", "priority" and "time" itself. It also has to know that the time goes out as epoch milliseconds and is left out when absent. The class already owns that knowledge in fromJson, so the writer belongs next to it. I plan to add a package-level toJson beside the package-level fromJson, with the same visibility and the same habit of catching JSONException and printing it to System.err. This matches how the file deals with the JSON library.

Round-tripping shows a weakness in fromJson. It stores the time in a primitive long that starts at -1L. At the end it turns that into `time == -1L ? null : new Date(time)`. So -1 does double duty as "absent" and as a real value. A request whose Date is one millisecond before the epoch would be written as "time": -1 and read back with no time at all. The same happens today with any incoming JSON that holds -1. The comment above the default calls it "the -1 no-time marker", which shows the value is only an internal sentinel. The field's documented way to say "no time" is to omit it or send JSON null, and the existing comment about explicit null already handles that. I will hold the time as a Date that starts as null and is set only when a non-null "time" is present. The constructor call then passes it straight through. That removes the sentinel and lets any long survive, and it is the one behaviour change a caller could notice.

I considered keeping the sentinel and having toJson avoid writing -1. That would make the writer lie about a real Date value, and fromJson would still swallow -1 from any other source. A separate boolean "time seen" flag next to the long would also work, but a nullable Date is simpler. It is already the type the constructor takes and the type time() returns.

The writer puts the names into a JSONArray in list order under "items". It always writes "priority", even when it is 1, so the output does not depend on the reader's default. It writes "time" as `this.time.getTime()` only when the time is non-null, and leaves the key out otherwise. Leaving it out rather than writing JSON null keeps the output minimal, and fromJson treats both the same. Order matters because the list is a List and toString relies on it as given. Duplicates are kept because the list keeps them.

Take the input {"items":["temp","pressure"],"priority":3}. Today fromJson gives dataItems [temp, pressure], priority 3 and time null, and there is no way back. After the change fromJson gives the same request. toJson then gives an object with "items" ["temp","pressure"] and "priority" 3 and no "time" key, and reading that yields the same values. Now take {"items":["x"],"time":-1}. Today it becomes a request with time null, and priority 1 by default. After the change the time is new Date(-1L), one millisecond before 1970-01-01T00:00:00Z. toJson writes "time": -1 and "priority": 1, and reading that back again gives Date(-1L).

Failure paths in fromJson stay as they are. If "items" is missing, getJSONArray throws, the catch prints the trace, and the request has an empty list, priority 1 and no time. If "priority" is malformed, the time is never reached and stays null, which matches the old outcome of the -1 default. If getLong fails on a malformed "time", the assignment never happens and the Date stays null, as before. In toJson the JSONException catch covers put calls, which may declare it depending on the library build. If one fails, the method still returns the partly filled object instead of throwing, in keeping with fromJson's handling.

Beyond fromJson and the new method, the file header comment needs a sentence about the writer. The comment on the defaults also has to change, since it names the -1 marker that no longer exists. The comment about explicit JSON null stays true as written. The constructor's note that a null time means none is also still accurate. I will give fromJson and toJson short Javadoc that states the shared format, so the two cannot drift apart.

A test should pin down a round trip for a request with a time and one without. It should check that names, their order, the priority and the time in milliseconds all match after reading the written form. It should also assert that no "time" key is written when the time is null. Further cases: "time": -1 now gives a Date of -1 ms rather than null; "time": null and a missing "time" both still give null; and "priority" is written as 1 even when the input omitted it.

@@ -1,6 +1,7 @@
 /*
  * Represents a request that names data items to send, with an optional time and a priority.
  * fromJson reads the names from the "items" array and the optional "priority" and "time" fields.
+ * toJson writes the same fields back, so a request read by fromJson can be written out again.
  * has() checks for a name, and toString prints one name per line.
  */
 package com.lanrinor.toolkit.ammp;
@@ -64,12 +65,20 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a request from <code>jsonSend</code>: the names from the "items" array, "priority"
+     * when present, and "time" in milliseconds when present and not JSON null.
+     * 
+     * @param jsonSend
+     * @return the request read from <code>jsonSend</code>.
+     */
     // package level
     static SendDataItemsRequest fromJson(final JSONObject jsonSend) {
         final List<String> dataItems = new ArrayList<String>();
-        // Defaults for absent fields: priority 1 and the -1 no-time marker.
+        // Defaults for absent fields: priority 1 and no time. Any long the "time" field holds,
+        // including -1, is kept as a time.
         int priority = 1;
-        long time = -1L;
+        Date time = null;
         try {
             final JSONArray items = jsonSend.getJSONArray("items");
             for (int j = 0; j < items.length(); j++) {
@@ -81,11 +90,38 @@
             // Unlike Package, an explicit JSON null time counts as missing and leaves the time
             // unset.
             if (jsonSend.has("time") && !jsonSend.isNull("time")) {
-                time = jsonSend.getLong("time");
+                time = new Date(jsonSend.getLong("time"));
             }
         } catch (final JSONException ex) {
             ex.printStackTrace(System.err);
         }
-        return new SendDataItemsRequest(dataItems, time == -1L ? null : new Date(time), priority);
+        return new SendDataItemsRequest(dataItems, time, priority);
+    }
+
+    /**
+     * Writes this request in the form that {@link #fromJson(JSONObject)} reads: the names under
+     * "items" in list order, "priority" always, and "time" in milliseconds only when a time is
+     * set. Reading the result with fromJson gives a request with the same names, priority and
+     * time.
+     * 
+     * @return this request as a JSON object.
+     */
+    // package level
+    JSONObject toJson() {
+        final JSONObject jsonSend = new JSONObject();
+        try {
+            final JSONArray items = new JSONArray();
+            for (final String name : this.dataItems) {
+                items.put(name);
+            }
+            jsonSend.put("items", items);
+            jsonSend.put("priority", this.priority);
+            if (this.time != null) {
+                jsonSend.put("time", this.time.getTime());
+            }
+        } catch (final JSONException ex) {
+            ex.printStackTrace(System.err);
+        }
+        return jsonSend;
     }
 }
